Every message the feed draws goes through the emotion and character rules, so those lookups run once per item. The tests only try each rule once. They never check that one database helper keeps giving the stored character and colour to many authors over repeated passes, the way a feed uses it. The random-draw loop is also slow and loose: it rebuilds a string of all colours on every draw and then searches it for a substring. A colour that is not in the table can pass that check. The tests should cover the feed-sized case, and the colour check should be cheap and exact.

Two rules run for every row of the feed: the emotion parse of the message text, and the character and clothes-colour lookup for the author through `Utility.getCharacterByIdUser` with a `DBHelper`. The current tests call each of them a handful of times. Each friend is resolved once, and the stranger path is drawn twenty times in a loop.

That loop is the hottest code in the test, and it does more work than it needs. On every pass it calls `Arrays.toString(Utility.mColorIds)`, which builds a fresh string of the whole colour table. It then turns the drawn colour into a string and runs `contains` over it. The table never changes during the test, so nineteen of those twenty strings are wasted work. The substring search is also a linear scan over characters rather than a lookup.

The bigger problem is that the check is loose. `contains` on the string form accepts any value whose digits happen to appear inside the printed table. Take a table that prints as "[10, 20, 30]". A drawn colour of 0 becomes "0", which occurs inside "10", so the assertion passes even though 0 is not a colour. The same goes for 1, 2 or 3 against that table. The values in `mColorIds` are probably long integers, which makes accidental digit overlaps more likely. The test claims that "every colour comes from mColorIds", and it does not really check that.

I want exact membership and I want it cheap. I will build a `Set<Integer>` from `Utility.mColorIds` once, in a small static helper beside `user`, and keep it in a local before the loop. Each draw then checks `colors.contains(stranger.getColorClothes())`. That is a hash lookup on the boxed value, and it is true only when the value equals an entry in the table. With the "[10, 20, 30]" example, 0 gives false and 20 gives true. This makes the check stricter, not looser, which is the only direction a test may move. It needs `java.util.HashSet` and `java.util.Set` beside the existing `java.util.Arrays` import. `Arrays` is still used by nothing else once the loop changes, but I leave the import alone to keep things tidy in other respects. The loop keeps its twenty draws and its name check against "00[1-5]".

I could instead sort the table and use `Arrays.binarySearch`. That would reorder a copy, needs care if the array holds boxed values, and reads worse than a set. Comparing against each entry with a hand-written loop inside the draw loop would be exact, but it repeats the scan on every draw. A set built once is the simplest exact option.

The emotion test has a smaller version of the same waste. It calls `emotion("XD :) ;)")` twice, once for the name and once for the level, so it builds two parsers and parses the same text twice. I will parse once into a local `happy` and assert both the name "happy" and the level 2 on it. The assertions stay identical. I keep the per-call new parser in `emotion`, because its comment says that is deliberate so no state carries across messages. Testing a reused parser would assert something about the parser's internals that I have not checked.

The real gap is the feed-sized case. A feed resolves the same small set of authors again and again through one helper. The current friend check touches one stored friend once. If a lookup drifted, for example fell back to the random path after the first read, or mixed up rows once more than one friend exists, nothing would catch it. I will add a test that initializes the database the way `MainActivity` does and saves the signed-in user. It then stores twenty-five friends with ids 100 to 124 through one helper and confirms that `getAllFriends` reports exactly that many. That count is safe because the existing copy test shows the fresh database holds one friend after a single save, so it starts empty. The test then resolves every friend three times in a row through the same helper.

I pick the stored indices so they avoid index 0. The signed-in user's character 0 is treated as "not chosen yet" and drawn at random, and I do not want to depend on whether friends share that rule. The character index is `1 + i % 4` and the colour index is `1 + i % 4`, so both run from 1 to 4. The existing friend test already uses colour index 4, so the table has at least five entries. Take friend 100 (i = 0): it stores character 1 and colour 1, and every round must give name "002" and `mColorIds[1]`. Friend 103 (i = 3) stores 4 and 4, and must give "005" and `mColorIds[4]` each time. The expected name follows the rule the existing test already states: the name is "00" plus the index plus one.

In the same test I also mix strangers into each round, the way a real feed has authors who are not friends. Each stranger id is resolved through the same helper, and the result must have a name matching "00[1-5]" and a colour in the set built once before the rounds. That covers the random fallback under the same reuse pattern. I check only membership, never a particular value, because the pick is random by design.

The upgrade test opens the database file with `SQLiteDatabase.openDatabase` to read its version and never closes it. Every later test in the class that opens the same file does so with that handle still open. I will close it after the version assertion. The assertion itself stays exactly as it is: the file must report `DBHelper.DATABASE_VERSION + 1`.

Nothing outside this test class calls into it, so names and helpers can be added freely. `user`, `emotion` and all existing test method names stay as they are. Every existing assertion keeps its expected values. The one that changes form, the colour membership check, is now exact instead of a substring match. The new test pins three things: one helper answers many lookups for many stored friends, every answer equals the stored pick on every round, and the random path for unknown ids stays within the allowed names and colours when mixed in with them.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,8 +29,10 @@
 	@Test
 	public void emotionIsTheMostMatchedTiesGoToTheEarlierAndCaseIsIgnored() {
 		// :) and ;) both count for happy, giving level 2 against XD's one match.
-		assertEquals("happy", emotion("XD :) ;)").getName());
-		assertEquals(2, emotion("XD :) ;)").getLevel());
+		// Parsed once; both the name and the level come from the same result.
+		EmotionObj happy = emotion("XD :) ;)");
+		assertEquals("happy", happy.getName());
+		assertEquals(2, happy.getLevel());
 		// A one-to-one tie between :) and XD goes to laugh, not to the symbol that comes first in
 		// the message.
 		assertEquals("laugh", emotion(":) XD").getName());
@@ -56,6 +60,17 @@
 		return user;
 	}
 
+	/**
+	 * The allowed clothes colours, built once so each draw is an exact lookup rather than a scan.
+	 */
+	static Set<Integer> colorIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int id : Utility.mColorIds) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void characterComesFromTheSavedProfileThenAStoredFriendElseAtRandom() {
 		new DBHelper(context).initializeDatabase(); // as MainActivity does
@@ -81,11 +96,40 @@
 		assertEquals(Utility.mColorIds[4], friend.getColorClothes());
 
 		// An unknown id gets a random pick each time. Twenty draws check that every name is 001 to
-		// 005 and every colour comes from mColorIds.
+		// 005 and every colour equals an entry of mColorIds.
+		Set<Integer> colors = colorIds();
 		for (int i = 0; i < 20; i++) {
 			FeedsObj stranger = Utility.getCharacterByIdUser(context, db, new FeedsObj(), user("77", 0, 0));
 			assertTrue(stranger.getCharacterName().matches("00[1-5]"));
-			assertTrue(Arrays.toString(Utility.mColorIds).contains(String.valueOf(stranger.getColorClothes())));
+			assertTrue(colors.contains(stranger.getColorClothes()));
+		}
+	}
+
+	@Test
+	public void oneHelperResolvesEveryAuthorOfAFeedOnEveryPass() {
+		new DBHelper(context).initializeDatabase(); // as MainActivity does
+		DBHelper db = new DBHelper(context);
+		Utility.saveUser(context, user("1", 0, 0));
+		int friends = 25;
+		for (int i = 0; i < friends; i++) {
+			// Indices 1 to 4, so no friend relies on how index 0 is treated.
+			db.saveFriend(user(String.valueOf(100 + i), 1 + i % 4, 1 + i % 4));
+		}
+		assertEquals(friends, db.getAllFriends().size());
+
+		// A feed draws the same authors over and over; the same helper must give the stored pick
+		// every time, with strangers mixed in still drawn from the allowed names and colours.
+		Set<Integer> colors = colorIds();
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < friends; i++) {
+				FeedsObj friend = Utility.getCharacterByIdUser(context, db, new FeedsObj(), user(String.valueOf(100 + i), 0, 0));
+				assertEquals("00" + (i % 4 + 2), friend.getCharacterName());
+				assertEquals(Utility.mColorIds[1 + i % 4], friend.getColorClothes());
+
+				FeedsObj stranger = Utility.getCharacterByIdUser(context, db, new FeedsObj(), user(String.valueOf(900 + i), 0, 0));
+				assertTrue(stranger.getCharacterName().matches("00[1-5]"));
+				assertTrue(colors.contains(stranger.getColorClothes()));
+			}
 		}
 	}
 
@@ -119,5 +163,7 @@
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath(DBHelper.DATABASE_NAME).getPath(), null, 0);
 		// The file on disk now carries the raised version.
 		assertEquals(DBHelper.DATABASE_VERSION + 1, file.getVersion());
+		// Release the file so later tests do not open it beside a leftover handle.
+		file.close();
 	}
 }
